When the action-mode view finishes fading out, its popup is dismissed while the owner still holds the finished fade and the view has not been reset. Anything that reacts to the dismissal by cancelling the fade or starting a new one then collides with the rest of the clean-up: a new fade loses its listener and is forgotten, its view is reset underneath it, or the clean-up fails on a fade that is already gone. Finishing a fade should leave the owner settled before the dismissal, and must not disturb anything that the dismissal sets in motion.

The trouble is the order of work in the last branch of onStart, the one that ends a hiding fade. It sets the view to visibility 8, dismisses actionModePopup if there is one, resets actionModeView, and only then calls setListener(null) on fadeAnimation and nulls the field. PopupWindow.dismiss() can run an on-dismiss listener before it returns, so other code gets a turn in the middle of this sequence, while the owner still looks as if a fade is running.

The cause is that the late lines read delegateOwner3.fadeAnimation afresh. They assume it is still the fade that has just ended, but after the dismissal it is whatever the owner holds by then. The same goes for actionModeView.reset(), which assumes nobody has begun to use the view again. Both assumptions hold only if the dismissal has no side effects on the owner.

Take an owner with a popup and a finished fade I will call F1, and suppose the dismissal leads to a new fade F2 being stored in fadeAnimation. Under the present lines, control comes back from dismiss(), the view is reset although F2 is now using it, setListener(null) lands on F2, and the field becomes null. F2 may go on running, but its end no longer reaches a listener, and the owner has no handle with which to cancel it. With the new order, F1 is detached and the field is null before anything else happens, the view is hidden and reset, and then dismiss() runs. F2 is stored during that call and is still there, with its listener, when onStart returns.

The second input is a reaction that cancels the fade it finds. At present it finds F1, and cancelling probably delivers the end callback again, although how this listener is driven on cancel still has to be checked. If it does, the nested onStart clears the field, and the outer call then invokes setListener on null and throws a NullPointerException. With the new order the field is already null when dismiss() is reached, so there is no F1 left to cancel and the outer call has no later use of the field.

A null check before the late setListener call would be shorter, but it only covers the second case. With F2 in the field the check passes and F2 is detached all the same. Remembering F1 in a local and comparing it later is also weaker than it looks, because a view's animator object may well be reused from one fade to the next, so the two could be the same instance. Letting go first needs no comparison: a listener set during the dismissal is set after ours has been removed, even on a shared object.

Moving the fade alone would leave the job half done, since reset() would still run after the dismissal and hit a view that is in use again. So the reset moves ahead of the dismissal too. The view already has visibility 8 at that point, so emptying it earlier should not be noticeable. What does change is that code reacting to the dismissal meets a view that has been reset, where today it meets one that has not. I consider that part of the wanted outcome, but any on-dismiss listener that reads the view's contents should be checked.

When there is no popup, the view's parent is asked to reapply window insets. Today the parent is looked up before the reset. I read it before the reset in the new order as well and keep it in a local, so the request goes to the same parent whatever reset() does to the view. That needs the ViewParent import. The decor view's inset request stays at the end.

Kinds 0 and 1 repeat the same pair of statements after setAlpha(1.0f). They call no popup, so I do not claim that they fail in this way, but I want one rule for when the owner lets go of a fade. A small private helper, releaseFade, does the detaching and the nulling, and all three branches call it first. For these two kinds the end state is the same: alpha 1.0f, no listener and a null field. The comments that describe the old order have to follow.

A test should use the hiding kind with a popup whose on-dismiss listener inspects the owner: fadeAnimation must be null and the view already reset at that moment. A second case should store a new fade from that listener and assert that it is still held, with its listener, after onStart returns. A third, without a popup, should check that the parent and the decor view are both still asked for insets.

@@ -2,12 +2,14 @@
  * Ends or restarts the fade of an action-mode view held by a DelegateOwner, with the work chosen
  * by kind. Kind 0 reaches the owner through an ActionModeCallbackWrapper, kind 1 is given the
  * owner directly, and any other kind finds it as the value of a KeyedCache. onStart ends a fade by
- * restoring or hiding the view and dropping the owner's fadeAnimation. onReset makes the view
- * visible again.
+ * dropping the owner's fadeAnimation and then restoring or hiding the view. The fade is dropped
+ * first because hiding can dismiss a popup, and code reacting to that may start another fade.
+ * onReset makes the view visible again.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
@@ -29,39 +31,46 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 do the same work and differ only in how they reach the owner. Both
-                // detach this listener before nulling fadeAnimation, so the owner keeps no
-                // finished animation.
+                // let go of the finished fade before they touch the view.
                 DelegateOwner delegateOwner = ((ActionModeCallbackWrapper) obj).owner;
+                releaseFade(delegateOwner);
                 delegateOwner.actionModeView.setAlpha(1.0f);
-                delegateOwner.fadeAnimation.setListener(null);
-                delegateOwner.fadeAnimation = null;
                 return;
             case 1:
                 DelegateOwner delegateOwner2 = (DelegateOwner) obj;
+                releaseFade(delegateOwner2);
                 delegateOwner2.actionModeView.setAlpha(1.0f);
-                delegateOwner2.fadeAnimation.setListener(null);
-                delegateOwner2.fadeAnimation = null;
                 return;
             default:
                 DelegateOwner delegateOwner3 = (DelegateOwner) ((KeyedCache) obj).value;
-                // 8 is View.GONE. If there is a popup, it is dismissed. If there is none, the view
-                // sits in a layout, so its parent is asked to reapply window insets. The decor
-                // view's insets are refreshed last, after the animation is cleared.
+                // The fade is let go first, then the view is hidden and reset, so that whatever
+                // the dismissal below sets off finds no old fade and a clean view. Nothing after
+                // the dismissal touches the fade or the view again. 8 is View.GONE.
+                releaseFade(delegateOwner3);
                 delegateOwner3.actionModeView.setVisibility(8);
                 PopupWindow popupWindow = delegateOwner3.actionModePopup;
+                ViewParent parent = delegateOwner3.actionModeView.getParent();
+                delegateOwner3.actionModeView.reset();
+                // If there is a popup, it is dismissed. If there is none, the view sits in a
+                // layout, so its parent is asked to reapply window insets. The decor view's insets
+                // are refreshed last.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (delegateOwner3.actionModeView.getParent() instanceof View) {
-                    View view = (View) delegateOwner3.actionModeView.getParent();
-                    view.requestApplyInsets();
+                } else if (parent instanceof View) {
+                    ((View) parent).requestApplyInsets();
                 }
-                delegateOwner3.actionModeView.reset();
-                delegateOwner3.fadeAnimation.setListener(null);
-                delegateOwner3.fadeAnimation = null;
                 View view2 = delegateOwner3.decorView;
                 view2.requestApplyInsets();
                 return;
         }
+    }
+
+    // Detaches the listener before nulling fadeAnimation, so the owner keeps no finished
+    // animation. Call it before any other work on the owner: later on, the field may already hold
+    // a newer fade.
+    private static void releaseFade(DelegateOwner owner) {
+        owner.fadeAnimation.setListener(null);
+        owner.fadeAnimation = null;
     }
 
     @Override
